When a page fails to load in `AdvancedWebView`, the `PageLoadingListener` hears about it twice: first through `onReceivedError`, then through `onPageFinished`, as if the page had loaded normally. A screen that shows an error message in the first call and its content in the second ends up presenting a failed page as a good one.

A failed page should reach the listener as failed only, with no finish call after it. Pages that load properly must still be reported as finished, including a successful retry after a failure. The listener's documentation should state this contract, so screens know to end their loading state on failure too.

The client in `AdvancedWebView` passes each platform callback straight to the listener. `onPageStarted`, `onPageFinished` and `onReceivedError` each make one call on `pageLoadingListener`, and none of them knows what the others have reported. That would be fine if the platform treated finish and error as alternatives, but it does not. When the main page cannot be loaded, WebView calls `onReceivedError`, puts its own error page in the view, and then calls `onPageFinished` for the failed load as well.

Take a load of `https://example.com/a` with no network. Under the present lines the listener gets `onPageStarted` with that URL, then `onReceivedError` with a code such as `ERROR_HOST_LOOKUP`, which is -2, and then `onPageFinished` with the URL again. Nothing in the last call distinguishes it from success. With the new lines the listener gets the first two calls and the sequence ends there. For a page that loads normally, the start and finish calls arrive with the same arguments as now.

The fix belongs in this client and not in each listener. `NewsDetailFragment` registers a `PageLoadingListener`, and any other screen that does so would need its own flag to work around the same platform behaviour. The interface has separate methods for finishing and failing, so an implementer will naturally read them as two different outcomes. Making that reading true in one place is better than asking every screen to know the platform's callback order.

I keep one boolean, `currentPageFailed`. `onReceivedError` sets it, `onPageStarted` clears it, and `onPageFinished` forwards only while it is false. I considered storing `failingUrl` and comparing it with the finished URL, but that depends on the two strings matching exactly, and both parameters are nullable. Only one main page loads in the view at a time, so the flag carries enough information. The deprecated form of `onReceivedError` suits this too, because the platform's newer form hands over to it only for main-frame errors. A broken image or frame inside an article therefore does not mark the whole page as failed.

Where the flag is cleared matters. Clearing it in `onPageFinished` looks tidy, but a second finish call for the same failed load would then get through. Clearing it in `onPageStarted` ties it to the beginning of the next load, which also covers a retry. If the URL above fails and the user then reloads it successfully, the listener gets start and error for the first attempt, then start and finish for the second. The URL is the same both times, which is another reason not to use it as the key.

The flag is updated before the listener is called and regardless of whether a listener is set. The state is then already correct if the listener starts another load from inside `onReceivedError`, and a listener registered between the error and the finish call does not receive a misleading finish. The flag needs no synchronisation, since WebView delivers these callbacks on the main thread.

This does change what a caller sees: after a failure, `onPageFinished` no longer arrives. A screen that hides its progress indicator only there would leave it visible after an error. The detail screen probably handles this in its error callback, but that still has to be checked. For this reason I document the contract on `PageLoadingListener` itself, saying plainly that the loading state has to end in both methods. The comment at the top of the file also needs adjusting, because it says finish callbacks are forwarded without any exception. The method signatures stay as they are, so existing implementations still compile.

A test can drive the view's `webViewClient` directly with a recording listener. Start, error and finish should record only the start and the error, and a second finish should add nothing. A following start and finish for the same URL should both be recorded. A plain start and finish should both come through, with a null URL still arriving as an empty string.

@@ -1,6 +1,8 @@
 /*
  * Sets up its settings and a WebViewClient in init, and that client forwards page start, finish
  * and error callbacks to one PageLoadingListener and each followed link to one override listener.
+ * The finish callback that the platform sends after an error is held back, so a failed page is
+ * reported as failed only.
  * Each setter replaces the previous listener. Null URLs and descriptions from the platform reach
  * the listener as empty strings. The screen calls onDestroy when it goes, and the view is not used
  * after that.
@@ -23,14 +25,29 @@
 class AdvancedWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     WebView(context, attrs) {
 
+    /**
+     * Told how each page load goes. A failed page is not reported as finished as well, so a screen
+     * has to end its loading state in [onReceivedError] as well as in [onPageFinished].
+     */
     interface PageLoadingListener {
+        /** The page has loaded. Not called for a page that [onReceivedError] has reported. */
         fun onPageFinished(view: WebView, url: String)
+
+        /** A page begins to load. A retry of a failed page is a new load and starts here again. */
         fun onPageStarted(view: WebView, url: String)
+
+        /** The page could not be loaded. No [onPageFinished] follows for the same load. */
         fun onReceivedError(errorCode: Int, description: String, failingUrl: String)
     }
 
     private var overrideUrlListener: ((WebView, String?) -> Unit)? = null
     private var pageLoadingListener: PageLoadingListener? = null
+
+    /**
+     * Whether the load that started last has failed. Cleared only when another load starts, so that
+     * no finish callback of the failed one gets through.
+     */
+    private var currentPageFailed = false
 
     init {
         settings.javaScriptEnabled = true
@@ -45,15 +62,24 @@
             }
 
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                // Every load gets its own outcome, even when it retries the URL that just failed.
+                currentPageFailed = false
                 pageLoadingListener?.onPageStarted(view, url.orEmpty())
             }
 
             override fun onPageFinished(view: WebView, url: String?) {
-                pageLoadingListener?.onPageFinished(view, url.orEmpty())
+                // The platform also calls this for a failed page, after showing its own error page.
+                // The listener has been told about the failure by then.
+                if (!currentPageFailed) {
+                    pageLoadingListener?.onPageFinished(view, url.orEmpty())
+                }
             }
 
             @Deprecated("Deprecated in Java")
             override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                // Set before the listener runs and even without one, so that onPageFinished can
+                // rely on it.
+                currentPageFailed = true
                 // Only this error-code-and-description form of the callback is forwarded to the
                 // listener.
                 pageLoadingListener?.onReceivedError(errorCode, description.orEmpty(), failingUrl.orEmpty())
